Looking up a stored user by login name or by session id means every caller has to build its own greenDAO query against the USER table. Those hand-built queries tend to break when more than one row matches or when the value is null. The user DAO should offer a direct way to get the stored user for a login name or session id, returning nothing when there is no match.

Today the DAO maps User onto the nine-column USER table. It binds and reads fields in column order and exposes the columns as Properties, whose doc comment points at query conditions such as Properties.Phone.eq(value). Apart from the inherited load by the USER_KEY primary key, the class has no lookup of its own. The two non-key columns an app most often searches are LOGIN_NAME, when a user signs in, and SESSION_ID, when a request has to be tied to a user. For both, each caller has to assemble queryBuilder().where(...) and decide how many results to fetch.

I want two public finders on the DAO, one per column, both backed by one private helper. The helper returns null for a null value, and otherwise runs queryBuilder().where(property.eq(value)).limit(1).unique(). The helper takes a Property, so the two finders differ only in which Properties constant they pass. Column names and ordinals then stay in the one place the class already keeps them. I am deliberately not adding a generic "find by any property" method. The Properties constants already give callers that, and the point here is to name the two lookups that matter. I keep the helper next to values(), the existing private static helper, and put the public methods just before Properties so they sit with the query-related documentation.

The first edge case is several matches. The class comment notes that a new User starts with userKey "1", so normally there is one row. Nothing in the schema stops two rows with different keys from sharing a login name, though. Without a limit, greenDAO's unique() probably throws when more than one row comes back. With limit(1), the finder simply returns the first match the query yields. The second edge case is a null argument. In SQL, "LOGIN_NAME = NULL" never matches, and passing a null bind argument into a query is probably rejected outright. Returning null early avoids both and gives the same answer a caller would expect, namely no user. Rows whose SESSION_ID is NULL are never found by findBySessionId. I think that is right, because a logged-out user should not be resolved from an empty session.

For example, suppose the table holds one row with USER_KEY "1", LOGIN_NAME "anna" and SESSION_ID "s-42". Today there is no method to call, and a caller must write the query by hand. With the change, findByLoginName("anna") returns that User with every field read by readEntity, findBySessionId("s-42") returns the same User, findByLoginName("bob") returns null, and findBySessionId(null) returns null without touching the database. If a second row with key "2" also had LOGIN_NAME "anna", findByLoginName("anna") would still return one User rather than failing.

Nothing else has to change. The table, the binding and reading code, Properties and the constructors that DaoSession uses all stay as they are, so existing callers are unaffected. I will update the Properties doc comment so it mentions the finders. Tests should pin down a hit on each column, a miss, a null argument, and two rows sharing a login name returning one entity without an exception.

@@ -60,6 +60,17 @@
     private static String[] values(User entity) {
         return new String[]{entity.userKey, entity.id, entity.loginPassword, entity.sessionId,
                 entity.fullName, entity.phone, entity.email, entity.avatarUrl, entity.loginName};
+    }
+
+    /**
+     * First stored user whose column for property equals value, or null if none matches or value
+     * is null; limit(1) keeps unique() from failing when several rows match.
+     */
+    private User findFirst(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        return queryBuilder().where(property.eq(value)).limit(1).unique();
     }
 
     /**
@@ -146,8 +157,23 @@
     }
 
     /**
+     * Stored user with this login name, or null if there is none or loginName is null.
+     */
+    public User findByLoginName(String loginName) {
+        return findFirst(Properties.LoginName, loginName);
+    }
+
+    /**
+     * Stored user holding this session id, or null if there is none or sessionId is null.
+     */
+    public User findBySessionId(String sessionId) {
+        return findFirst(Properties.SessionId, sessionId);
+    }
+
+    /**
      * Ordinals follow the column order; only UserKey has the primary-key flag set, and these
-     * constants feed greenDAO query conditions such as Properties.Phone.eq(value).
+     * constants feed greenDAO query conditions such as Properties.Phone.eq(value), as used by
+     * findByLoginName and findBySessionId.
      */
     public static class Properties {
         public final static Property UserKey = new Property(0, String.class, "userKey", true, "USER_KEY");
